The conversion tests cover too little of what the linked editors promise. The Classic panel is only exercised with length units, which convert by a plain factor. It is never exercised with temperature, where the scales also differ by an offset. An edit made in the nested feet-and-inches row is checked against one plain row only, and never brought back to the starting value. The Simple view is checked for just one value in each direction. Nothing confirms that two separately built panels keep their values apart. The tests should cover these cases so regressions in two-way or offset conversion are caught.

The test class builds ClassicCategoryUI panels through rows(), which picks a category by unit type and collects the ItemUI rows of a fresh panel. numbersAndHierarchiesConvert types 1.905 into row 101 and reads 6.25 from row 106. It reads 6 and 3 from the two nested fields of row 113, then sets the inches field to 0 and checks that row 101 now shows 1.8288. simpleViewLinksItsTwoEditors builds a MainUI with a SimpleUI, shows the category of type 0x740004, picks units 403 and 402 in the two lists, and checks 212 against 100 and -40 against -40.

All conversions checked in the Classic panel are between length units. Length units relate by a single factor, so a broken offset step would go unnoticed there. Temperature is the category where the offset matters, and it is only ever exercised through the Simple view. The Classic panel is a separate component with its own wiring of rows, so the same category deserves a check there as well. rows(4) asks for the category whose unit type id is 0x740000 | 4, which is the same 0x740004 the Simple test already selects. Units 403 and 402 are the ones that give 212 and 100 in the Simple view, so the expected texts are already established by this file.

The hierarchy part of the length test stops after one step. After the inches are set to 0, the test reads row 101, but not row 106. It also never puts the inches back. A reverse conversion that reaches only one row, or that does not survive a second edit, would still pass. I want to read row 106 after the nested edit as well. With 6 feet and 0 inches, row 101 holds 1.8288, and since 1.905 maps to 6.25 in row 106, 1.8288 maps to 6.25 × 1.8288 / 1.905, which is 6. So row 106 should read "6". Setting the inches field back to "3" should then restore 1.905 in row 101 and 6.25 in row 106, the values the test began with. The feet field, being part of the row that was typed into, should still read "6".

The comment in rows() says that every call builds a new panel and that rows from separate calls are not linked. That is a property the tests lean on, since each Classic test calls rows() afresh, but no test pins it down. A test that builds two length panels, records the text of rows 101 and 106 in the second, types 1.905 into row 101 of the first, and then checks that the first panel's row 106 reads 6.25 while the second panel's rows are unchanged would catch any shared static state creeping into the conversion wiring. I compare against the recorded texts, not against an empty string, because I do not want the test to depend on what a fresh row displays before anything is typed.

The Simple test types into each editor once. After -40 on the right, I add 32 on the left, which should give 0 on the right. Then 100 on the right should give 212 on the left. This shows that each editor keeps converting after the other has been used, and that the offset works away from the one point where both scales agree. A last check that the view still holds exactly two editors guards against typing rebuilding or adding fields. The existing count check is kept where it is.

I considered inlining fields(row(...)).get(0) everywhere, as the existing test does, but the new tests read single-field rows many times. I add a small private helper that returns the first text field of a row for a given unit. The new code uses it, and the existing assertions are left in their current form so that nothing already checked changes shape. The helper is private and depends only on fields and row, so nothing else in the program can be affected.

Example values help show what each new assertion pins down. Under the present lines, a Classic temperature panel could apply only the ratio between the scales. Typing 212 into row 403 would then show some scaled number in row 402, and no test would notice. With the new test, 212 must give "100" and 32 must give "0". The second pair is where a factor-only conversion fails most clearly, since 32 times any factor is not 0. In the other direction, -40 typed into row 402 must show "-40" in row 403.

There are some edge cases in the expected strings. The mc4 number format evidently prints whole values without a decimal part, since the nested fields show "6" and "3" and the Simple view shows "100". So I expect "0", "6", "212" and "-40" in that form. 6.25 × 1.8288 / 1.905 may not be exactly 6 in floating point. The format, though, already turns 1.905 into exactly "6.25", so I rely on it rounding the same way here. The separate-panel test does not rely on what the panels show when they start out, which is why it records texts instead of assuming them.

Each new test builds its own panels through rows(), so the tests stay independent of run order. The shared statics db and ps are only read, and no test calls setNumberFormat or changes the preferences. This matters because JUnit does not fix the order of test methods.

The class comment and the Javadoc describe the tests as covering Classic panels and the two-editor Simple view. I extend both to mention that offset units and panel independence are covered too, so the header stays accurate. The comment in rows() about separate calls stays true, and it is now backed by a test.

No production code changes. Every call the new tests make is one the file already makes: ItemUI.getItem through row, JTextField setText and getText, MCMainTest.find through fields, and the SimpleUI setup already in place. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that typing into one editor row updates the others, in ClassicCategoryUI panels and in
- * the two-editor SimpleUI. The database and the mc4 number format are set up once for the class
+ * the two-editor SimpleUI, for units related by a factor as well as units whose scales differ by
+ * an offset, and that separately built panels keep their values apart. The database and the mc4
+ * number format are set up once for the class
  * and shared as statics by both tests. rows() builds a fresh ClassicCategoryUI for one unit type
  * and returns its ItemUI rows. row() then picks a row by unit number, and the tests set text
  * fields directly and read the converted text of other rows.
@@ -30,7 +32,7 @@
 
 /**
  * Typing into one row of a category converts into every other row, as the Classic and Simple
- * views link their editors.
+ * views link their editors, in both directions and for offset scales such as temperature.
  */
 public class ClassicCategoryUITest {
 	private static MCDatabase db;
@@ -69,6 +71,11 @@
 		throw new AssertionError("no row u" + unit);
 	}
 	
+	/** The first text field of the row for unit uN. */
+	private static JTextField field(List<ItemUI<?>> rows, int unit) {
+		return fields(row(rows, unit)).get(0);
+	}
+	
 	@Test
 	public void numbersAndHierarchiesConvert() {
 		List<ItemUI<?>> length = rows(1);
@@ -83,6 +90,26 @@
 		// With the second field still at 6, setting the first to 0 gives 1.8288 in row 101, so
 		// both nested fields are combined before converting.
 		assertEquals("1.8288", fields(row(length, 101)).get(0).getText());
+		// The plain rows other than 101 follow the edit made in the nested row as well.
+		assertEquals("6", field(length, 106).getText());
+		feetInches.get(0).setText("3");
+		// Putting the inches back restores the starting value in every row.
+		assertEquals("1.905", field(length, 101).getText());
+		assertEquals("6.25", field(length, 106).getText());
+		assertEquals("6", feetInches.get(1).getText());
+	}
+	
+	@Test
+	public void separatePanelsAreNotLinked() {
+		List<ItemUI<?>> first = rows(1);
+		List<ItemUI<?>> second = rows(1);
+		String before101 = field(second, 101).getText();
+		String before106 = field(second, 106).getText();
+		field(first, 101).setText("1.905");
+		assertEquals("6.25", field(first, 106).getText());
+		// A value typed into one panel stays in that panel.
+		assertEquals(before101, field(second, 101).getText());
+		assertEquals(before106, field(second, 106).getText());
 	}
 	
 	@Test
@@ -102,5 +129,25 @@
 		// -40 typed on the right shows as -40 on the left, so the right editor converts back into
 		// the left one too.
 		assertEquals("-40", fields(s).get(0).getText());
+		fields(s).get(0).setText("32");
+		assertEquals("0", fields(s).get(1).getText());
+		fields(s).get(1).setText("100");
+		// Each editor keeps converting after the other one has been typed into.
+		assertEquals("212", fields(s).get(0).getText());
+		// Typing neither adds nor drops editors.
+		assertEquals(2, fields(s).size());
+	}
+	
+	@Test
+	public void offsetUnitsConvertInClassicView() {
+		List<ItemUI<?>> temperature = rows(4);
+		field(temperature, 403).setText("212");
+		// The offset between the scales is applied, not only the factor.
+		assertEquals("100", field(temperature, 402).getText());
+		field(temperature, 403).setText("32");
+		assertEquals("0", field(temperature, 402).getText());
+		field(temperature, 402).setText("-40");
+		// The conversion runs the other way too, from any row into the rest.
+		assertEquals("-40", field(temperature, 403).getText());
 	}
 }
